Renaming a PropertyValueWriter that already has a serializer, whether assigned or looked up earlier, leaves the copy with one unwrapped under the old name transformer. The nested content then comes out without the additional prefix or suffix. A renamed writer should write the same names whether its serializer was set up before or after the rename, and the writer it was copied from should stay as it is.

The transformer in typeSerializer takes effect when a serializer is unwrapped, not when a value is written. assignSerializer calls unwrappingSerializer with the writer's current typeSerializer and passes only the result to the base. The copy constructor then takes a new typeSer, sets the field and does nothing else. super(src, newName) probably carries over both the source's serializer and its dynamicSerializers map, so the copy holds the new transformer beside serializers that were unwrapped with the old one.

Take a writer whose typeSerializer prepends "b." and a bean serializer with a field x, assigned before the rename. The stored serializer writes "b.x". A rename that prepends "a." presumably passes a typeSer giving "a.b.", yet under the present lines the copy keeps the serializer that writes "b.x". Under the new lines it unwraps the serializer as first given, this time with the composed transformer, and x comes out as "a.b.x". That is also what the copy gives if the serializer is assigned only after the rename.

My first thought is to take the already unwrapped serializer and unwrap it again in the copy. That goes wrong: for an unwrapping ReferenceValueSerializer the existing logic puts the writer's transformer ahead of the one the serializer carries, so "b." would be applied twice and give "a.b.b.x". Adding just the outer transformer would avoid this for ReferenceValueSerializer, but for any other unwrapping serializer I can't tell whether a second call replaces or composes. Remembering the serializer as it arrives in assignSerializer avoids the question, because each copy starts from the same input. The copy sets its serializer field directly, since the base assignSerializer may well refuse to replace one that is already there.

Serializers found per runtime class have the same staleness, assuming they are kept in dynamicSerializers as the name suggests. I know of no factory here for an empty map, but the map a writer receives at construction holds nothing that this writer has unwrapped. Keeping that reference and starting each copy from it drops the stale entries. This relies on additions producing a new map and not changing the old one, which is probably so but worth checking. The cost is one fresh lookup per class after a rename.

A null passed to assignSerializer still reaches the base as null, and the copy then re-unwraps nothing. A serializer that the base writer already had before being wrapped was never unwrapped here, so it stays whatever the base constructor makes it. Renaming twice works because the remembered serializer and the starting map are passed from copy to copy. I record the serializer only after the base call returns, so a refused assignment leaves no trace. Tests should compare assign-then-rename with rename-then-assign, cover a rename after a value has been written through a dynamic lookup, rename twice, and confirm that the source writer still writes "b.x".

@@ -10,14 +10,28 @@
 public final class PropertyValueWriter extends BasePropertyWriter {
     public final AccessorContext typeSerializer;
 
+    // The dynamic serializer map as it was before this writer, or one it was copied from, added
+    // any serializer unwrapped with its own typeSerializer.
+    private final TypeFactory initialSerializers;
+
+    // The serializer as given to assignSerializer, before unwrapping; null when none was given.
+    private JsonSerializer assignedSerializer;
+
     public PropertyValueWriter(BasePropertyWriter base, AccessorContext typeSer) {
         super(base, base.name);
         this.typeSerializer = typeSer;
+        this.initialSerializers = this.dynamicSerializers;
     }
 
     public PropertyValueWriter(PropertyValueWriter src, CompositeTypeSerializer typeSer, PropertyName newName) {
         super(src, newName);
         this.typeSerializer = typeSer;
+        // Serializers that src unwrapped carry its typeSerializer, not the new one, so none of them
+        // may be reused here.
+        this.initialSerializers = src.initialSerializers;
+        this.dynamicSerializers = src.initialSerializers;
+        this.assignedSerializer = src.assignedSerializer;
+        if (src.assignedSerializer != null) this.serializer = this.unwrapForThisWriter(src.assignedSerializer);
     }
 
     @Override
@@ -92,15 +106,17 @@
     public final void assignSerializer(JsonSerializer ser) {
         // A null serializer goes to the base unchanged. Any other one is unwrapped the same way as
         // in findAndAddDynamic before it is stored.
-        if (ser != null) {
-            AccessorContext thisTypePropertySerializer = this.typeSerializer;
-            if (ser.isUnwrappingSerializer() && (ser instanceof ReferenceValueSerializer)) {
-                AccessorContext nextTypePropertySerializer = ((ReferenceValueSerializer) ser).typeSerializer;
-                thisTypePropertySerializer = new CompositeTypeSerializer(thisTypePropertySerializer, nextTypePropertySerializer);
-            }
-            ser = ser.unwrappingSerializer(thisTypePropertySerializer);
+        super.assignSerializer(ser == null ? null : this.unwrapForThisWriter(ser));
+        this.assignedSerializer = ser;
+    }
+
+    private JsonSerializer unwrapForThisWriter(JsonSerializer ser) {
+        AccessorContext thisTypePropertySerializer = this.typeSerializer;
+        if (ser.isUnwrappingSerializer() && (ser instanceof ReferenceValueSerializer)) {
+            AccessorContext nextTypePropertySerializer = ((ReferenceValueSerializer) ser).typeSerializer;
+            thisTypePropertySerializer = new CompositeTypeSerializer(thisTypePropertySerializer, nextTypePropertySerializer);
         }
-        super.assignSerializer(ser);
+        return ser.unwrappingSerializer(thisTypePropertySerializer);
     }
 
     @Override
